The airing checks on a schedule can only answer for the present moment. Nothing can ask whether a programme is upcoming, started, live, finished or inside the replay window at some other moment, such as the time a viewer has scrolled to in the guide, nor how far along it would be then. Live progress also consults the clock more than once per answer, so around the end of a programme it can report slightly more than a full bar. Make all of these answerable for any chosen moment, base live progress on one moment, and keep the existing checks working for callers.

Apart from `startsLaterThan`, which compares the start with a given date, every time-based question on `Schedule` here is tied to the wall clock. `hasNotYetAired`, `hasStartedAiring` and `hasFinishedAiring` each call `DateUtil.currentInstant()` inside the getter, `isLive` passes only the published start and end to `DateUtil.isBetween` and so leaves the moment to that helper, and `isInReplayWindow` reads the clock into a local `now`. A caller who wants to know what is on at 20:15 tonight while it is still 19:00 has no way to ask, and would have to repeat the comparisons against `published` by hand.

The same design causes a real inaccuracy in `liveProgress`. It first checks `isLive`, which settles on one moment, and then calls `DateUtil.currentInstant()` again to work out `timePlayed`. Those are two different moments. Usually the gap is negligible, but when the programme ends between them the live check has already passed while the played time runs beyond the duration, and the fraction comes out above one.

Take a schedule from 20:00 to 21:00. If the live check happens at 20:59:59.999 and the second reading lands at 21:00:00.004, the present code divides 3600004 by 3600000 milliseconds and returns about 1.000001. With one moment used throughout, 20:59:59.999 gives 3599999 over 3600000, just under one, and a moment of 21:00:00.004 should fail the live check and give null. Either answer is coherent, which the current mix is not. For the guide case, asking the same schedule about 20:15 gives 0.25 whatever the clock says, whereas `liveProgress` read at 19:00 can only say null.

I want each question to have a form that takes an `Instant`, with the existing property or function supplying the current one. So `hasNotYetAiredAt`, `hasStartedAiringAt`, `isLiveAt`, `hasFinishedAiringAt`, `isInReplayWindowAt` and `progressAt` hold the actual rules, and the present names become one-line delegations. That keeps each rule in a single place, so the answer for now and the answer for a chosen moment cannot drift apart, and callers of the current names need no change in source.

An alternative is to give `isInReplayWindow` a defaulted second parameter, but the other checks are properties and cannot take one, so the set would end up half properties and half defaulted functions. A single airing-state enum is also tempting, yet it would force a decision on the exact start and end moments that the current booleans leave open. Clamping the progress to one would hide the symptom in `liveProgress` without giving anybody a way to ask about another time, so I prefer to remove the second clock reading itself.

The boundaries need care, because I do not want to shift them. The comparisons are strict today: at exactly 20:00 the schedule above is neither not yet aired nor started, and at exactly 21:00 it is not finished. I carry the same operators over with `instant` on the left, so those answers hold. For the replay window the upper bound is the moment being asked about, as `now` is at present, and the lower bound is that moment minus `replayHours`. With 24 hours, asking about 22:00 today accepts a start at 20:00 today and rejects one at 20:00 yesterday, which is 26 hours back.

The one place where I lean on a helper differently is `isLive`. It uses the two-argument `DateUtil.isBetween`, and `isLiveAt` has to use the three-argument form that `isInReplayWindow` already calls with the lower bound, the upper bound and then the tested instant. The shorter form is most likely the same check with the current instant filled in, but that needs confirming in `DateUtil`, in particular that both treat the end points alike. If they differ, `isLive` would change at exactly the start or end of a programme.

In `progressAt` I keep the order of the guards: not live gives null, and a zero duration gives null before any division happens. The arithmetic stays in milliseconds with the float conversion on the divisor. Since the live check and the played time now share the same `instant`, a non-null result stays between zero and one for a published slot of ordinary length, without any clamping. No new import is needed, as `Instant`, `Duration` and the `minusHours` extension are already in use here.

Tests become simpler because they can pass fixed instants instead of controlling the clock. They should pin the strict behaviour at the exact start and end for the not-yet-aired, started and finished checks, a replay start just inside and just outside the window, and progress of 0.25 a quarter of the way in. Progress before the start, after the end and for a zero-length slot should be null. If `DateUtil` lets a test fix the current time, one more case should check that `isLive` and `isLiveAt` agree at both end points.

@@ -10,25 +10,44 @@
 
 /** Returns true if this schedule has not yet aired. */
 val Schedule.hasNotYetAired: Boolean
-    get() = DateUtil.currentInstant() < published.start
+    get() = hasNotYetAiredAt(DateUtil.currentInstant())
+
+/** Returns true if this schedule has not yet aired at the given [instant]. */
+fun Schedule.hasNotYetAiredAt(instant: Instant): Boolean =
+    instant < published.start
 
 /** Returns true if this schedule has started airing. */
 val Schedule.hasStartedAiring: Boolean
-    get() = DateUtil.currentInstant() > published.start
+    get() = hasStartedAiringAt(DateUtil.currentInstant())
+
+/** Returns true if this schedule has started airing at the given [instant]. */
+fun Schedule.hasStartedAiringAt(instant: Instant): Boolean =
+    instant > published.start
 
 /** Returns true if this schedule is live, aka airing at the moment. */
 val Schedule.isLive: Boolean
-    get() = DateUtil.isBetween(published.start, published.end)
+    get() = isLiveAt(DateUtil.currentInstant())
+
+/** Returns true if this schedule is airing at the given [instant]. */
+fun Schedule.isLiveAt(instant: Instant): Boolean =
+    DateUtil.isBetween(published.start, published.end, instant)
 
 /** Returns true if this schedule has finished airing. */
 val Schedule.hasFinishedAiring: Boolean
-    get() = DateUtil.currentInstant() > published.end
+    get() = hasFinishedAiringAt(DateUtil.currentInstant())
+
+/** Returns true if this schedule has finished airing at the given [instant]. */
+fun Schedule.hasFinishedAiringAt(instant: Instant): Boolean =
+    instant > published.end
 
 /** Returns true if this schedule is in the replay window for the given length. */
-fun Schedule.isInReplayWindow(replayHours: Int): Boolean {
-    val now = DateUtil.currentInstant()
-    val replayStart = now.minusHours(replayHours)
-    return DateUtil.isBetween(replayStart, now, start)
+fun Schedule.isInReplayWindow(replayHours: Int): Boolean =
+    isInReplayWindowAt(DateUtil.currentInstant(), replayHours)
+
+/** Returns true if this schedule is in the replay window of the given length that ends at [instant]. */
+fun Schedule.isInReplayWindowAt(instant: Instant, replayHours: Int): Boolean {
+    val replayStart = instant.minusHours(replayHours)
+    return DateUtil.isBetween(replayStart, instant, start)
 }
 
 /** The start time of this schedule. */
@@ -76,10 +95,16 @@
 
 /** The progress for this schedule if it is airing at the moment. */
 val Schedule.liveProgress: Float?
-    get() {
-        if (!isLive) return null
-        val duration = DateUtil.between(start, end)
-        val timePlayed = DateUtil.between(start, DateUtil.currentInstant())
-        if (duration == Duration.ZERO) return null
-        return timePlayed.toMillis() / duration.toMillis().toFloat()
-    }
+    get() = progressAt(DateUtil.currentInstant())
+
+/**
+ * The progress for this schedule at the given [instant], as a fraction of its duration.
+ * Returns null if this schedule is not airing at that moment or has no duration.
+ */
+fun Schedule.progressAt(instant: Instant): Float? {
+    if (!isLiveAt(instant)) return null
+    val duration = DateUtil.between(start, end)
+    if (duration == Duration.ZERO) return null
+    val timePlayed = DateUtil.between(start, instant)
+    return timePlayed.toMillis() / duration.toMillis().toFloat()
+}
